The category list can show its titles in the wrong language. The two titles are read as text when the adapter is created and never looked up again, so if the app language changes while the screen stays alive, redrawing the list still gives the old words, and the entry handed back for a position carries the old title too. Whenever an entry is shown or fetched, its title should match the language in force at that moment. The entries, their order, their types and their public fields should stay as callers know them today.

The fault lies in when the titles are read. The constructor calls buildItems, which asks the context's resources for two strings and stores the results in CategoryItem objects. From then on an entry knows only its finished text. The resource id it came from is gone, so nothing in the adapter can tell that the text no longer fits the current language, or do anything about it.

This matters when an activity survives a language change, which Android allows for activities that handle configuration changes themselves. ADUnlockActivity creates the adapter with itself as the context, and whether it opts into that handling still has to be checked in the manifest. If it is recreated instead, it gets a new adapter and the problem is hidden. The adapter should not depend on that, though, because it keeps a context whose resources can start giving different strings during its lifetime.

Take the entry of type 1 and suppose R.string.menu_theme reads "Theme" in English and "Thema" in German. The adapter is created in English, so title becomes "Theme". The language then switches to German under the same activity. Today getView takes items.get(1) and sets the label from item.title, which is still "Theme", and getItem(1) returns an object with the same stale text. Calling notifyDataSetChanged does not help, since rebinding only copies the stored string once more. With the new lines both paths read the resource first, so the label and the returned entry both say "Thema".

The smallest sound fix is to let each entry remember its string resource id and read the text again at the point of use. CategoryItem takes titleRes in place of a ready string, and a small refreshTitle method fills title from the context's resources. The constructor calls it as well, so a new entry has a title straight away, just as it does now. CategoryItem is an inner class, so it can reach the adapter's context, which the adapter's constructor assigns before it builds the list.

Refreshing only in getView would be tempting, since that is where the wrong word becomes visible. But ADUnlockActivity fetches an entry through the list's adapter with getItem and casts it to CategoryItem. If only the row were refreshed, the title on a fetched entry would be right or wrong depending on whether its row had been bound since the switch. Both methods therefore go through one private helper, currentItem, so an entry never leaves the adapter with a title older than that call.

I considered rebuilding the whole list on each read, or whenever the data set is announced as changed. Rebuilding would hand out new objects for the same position, and a caller that keeps an entry and compares it later by reference would see a difference that does not exist today. Refreshing in place keeps the two instances, their order and their types. Hooking only notifyDataSetChanged would also miss a row bound for some other reason, such as the list being laid out afresh. Listening for configuration changes from the adapter would need registering and unregistering, and nothing in the code I am touching gives a natural moment to unregister.

There is a limit to be honest about. The adapter supplies the right text when it is asked, but it does not make the list ask. Rows already on screen may keep their old label until they are bound again, so a screen that handles the language change itself should still call notifyDataSetChanged. The difference is that this call now has the intended effect, whereas today it repeats the old words. If the list sits in a popup, which the adapter cannot know, reopening it probably binds the rows anew.

Since title is a public field, I keep it public and of type String, so any code reading item.title compiles and works as before. Two effects follow from refreshing it. An entry that a caller holds on to can change its title when the adapter next serves that position, and a title that a caller writes itself is overwritten at the same moment. The second would be an odd use of an entry, but it is worth a quick search. The CategoryItem constructor is package-private and changes its second parameter to an int, so the same search should confirm that nothing else in the package builds entries.

The cost is one extra string lookup per bind or fetch. With two entries that is negligible, and comparing the current locale with a remembered one to avoid the lookup would add state for no visible gain. An invalid position still fails on items.get, because the helper makes that call before anything else. buildItems no longer needs its context parameter, since the entries use the adapter's own field, which holds the same object the constructor received.

A test should create the adapter with a context whose resources can switch language, switch it, and check that getItem returns the new title for positions 0 and 1 and that getView sets the same text, both for a new row and for a recycled one. It should also pin down that getItem returns the same instance before and after the switch, that types 0 and 1 stay at positions 0 and 1, and that without any switch the titles equal what the resources give at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-entry list to an AdapterView, each row showing one localized title in a
- * single TextView. The entries are built once in the constructor from string resources, and
- * getView reuses rows through a holder kept in the view tag.
+ * single TextView. The entries are built once in the constructor, but each title is read again
+ * from its string resource whenever an entry is fetched or shown, so it follows the current
+ * language. getView reuses rows through a holder kept in the view tag.
  */
 package com.jalnolin.clean.ui.recycler;
 
@@ -19,14 +20,25 @@
 
 public class CategoryAdapter extends BaseAdapter{
     /**
-     * One entry: title is the shown text, and type is a number set at build time that this adapter
-     * stores but does not read.
+     * One entry: title is the shown text as last read from the string resource titleRes, and type
+     * is a number set at build time that this adapter stores but does not read.
      */
     public class CategoryItem {
-        CategoryItem(int type, String title) {
+        private final int titleRes;
+
+        CategoryItem(int type, int titleRes) {
             this.type = type;
-            this.title = title;
+            this.titleRes = titleRes;
+            refreshTitle();
         }
+
+        /**
+         * Reads the title again, so that it matches the language the resources use now.
+         */
+        void refreshTitle() {
+            title = context.getResources().getString(titleRes);
+        }
+
         public String title;
         public int type;
     }
@@ -35,8 +47,9 @@
     public CategoryAdapter(Context context) {
         this.context = context;
         // The list is built once here, and nothing in this class adds or removes entries
-        // afterwards, so the adapter reports two rows.
-        items = buildItems(context);
+        // afterwards, so the adapter reports two rows. Only the titles are refreshed later. The
+        // entries read them through the context field, which therefore has to be set first.
+        items = buildItems();
 
     }
 
@@ -47,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Callers read the title from the returned entry, so it has to be as fresh as the row.
+        return currentItem(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        CategoryItem item = items.get(position);
+        CategoryItem item = currentItem(position);
         holder.label.setText(item.title);
         return convertView;
     }
@@ -79,12 +93,22 @@
         TextView label;
     }
 
-    private List<CategoryItem> buildItems(Context context) {
+    /**
+     * Returns the entry at the given position with its title brought up to date. The entry is
+     * changed in place, so the same position always gives the same object.
+     */
+    private CategoryItem currentItem(int position) {
+        CategoryItem item = items.get(position);
+        item.refreshTitle();
+        return item;
+    }
+
+    private List<CategoryItem> buildItems() {
         List<CategoryItem> items = new ArrayList<CategoryItem>();
         // Insertion order fixes the positions: position 0 holds type 0 and position 1 holds type
         // 1.
-        items.add(new CategoryItem(0, context.getResources().getString(R.string.ad_unlock_all_unlock)));
-        items.add(new CategoryItem(1, context.getResources().getString(R.string.menu_theme)));
+        items.add(new CategoryItem(0, R.string.ad_unlock_all_unlock));
+        items.add(new CategoryItem(1, R.string.menu_theme));
         return items;
     }
 }
